The save dialog for recordings lets people press Save with no name entered. Clear the field, or leave only spaces in it, and the recording is headed for a file that is just a dot and the extension, such as ".mid", which is easy to lose and hard to recognise later. Save should be available only while the field holds a real name, both when the dialog opens and as the text changes, and it should come back as soon as a name is typed. Names with at least one visible character must save exactly as before, and Cancel stays untouched.

The dialog asks for a base name and keeps the extension to itself. The name and extension are joined as name + "." + extension, and nothing in that step asks whether the name has any content. The watcher's own comment even spells out the consequence: an empty field checks "." followed by the extension. The header says Save copies the recording into that same root file, so an empty field is treated as a legitimate name all the way through.

Take the extension "mid". If the user clears the field, the text is "" and the lookup goes to ".mid". With three spaces it goes to "   .mid". Both are poor places for a recording to end up: the first looks like a hidden file on many systems, and the second is nearly indistinguishable from it in a listing. The only feedback the dialog offers while typing is the label about an existing file, which says nothing about a missing name.

I want Save to be unavailable in that state, rather than letting the press go through and complaining afterwards. A message after the press would need a new text, and an alert dialog normally closes when its positive button is pressed, so the user would lose the chance to correct the name. A disabled button needs no wording and leaves the recording and the dialog where they are. Substituting some default name silently is the other possibility, but then the file gets a name the user never chose.

The state itself is one boolean: does the current text count as a name. I keep it in a field because it is learned at two moments and applied at a third. It is first computed right after the input is prefilled from the filename argument, since that argument can be null or have an empty base name, and no edit has happened yet to trigger the watcher. It is computed again at the top of afterTextChanged, before the storage lookup, so the button follows the text on every edit.

Applying it needs care with timing. AlertDialog.getButton gives nothing useful until the dialog's content has been installed, which happens when it is shown, so I cannot disable the button while the dialog is still being built. DialogFragment shows its dialog during onStart, so overriding onStart and applying the state after the super call is the natural point. The watcher uses the same helper, which simply does nothing if the dialog or its button is not there yet; the boolean is remembered and onStart picks it up.

That also covers recreation after a rotation. If the input's text is restored before the fragment starts, the watcher probably runs at a moment when the button may not exist. Because the result is stored rather than only pushed to the button, the following onStart still sets the right state. When the fragment is stopped and started again, the same call merely repeats the current value.

For the test of what counts as a name, I look for at least one character that Character.isWhitespace rejects. Trimming the string would be shorter, but String.trim only strips characters up to the ordinary space, so an ideographic space, which Japanese keyboards produce, would pass as a name. Scanning handles tabs, ordinary spaces and that one alike. I do not trim the name that gets saved: " take2" still counts as a name and keeps its leading space, because changing saved names is a different decision.

With the new lines, clearing the field makes the boolean false and the button is disabled, while the label lookup for ".mid" still runs as it does today. Typing "take2" makes it true with the very first letter, the button is enabled again, and the lookup goes to "take2.mid" as before. Typing only a symbol that the dialog strips leaves the field empty, so Save correctly stays off.

For callers nothing changes in how the dialog is created. PianoFragmentActivity constructs it without parameters and hands over its arguments through setArguments, and that stays enough. The one visible difference is the disabled button for a blank name, which the header comment should mention because it describes what Save does. No new import is needed, since DialogInterface already provides the constant for the positive button.

A test should show the dialog with a filename such as "take2.mid" and find Save enabled, clear the text and find it disabled, set three spaces and find it still disabled, then enter "a" and find it enabled. A second case should open the dialog with no filename argument and check that Save is off before any edit, assuming the base name helper returns null or an empty string there, which still has to be checked. An ideographic space alone deserves its own assertion, because that is where a later switch to trimming would quietly break.

@@ -3,7 +3,8 @@
  * is taken from the "filename" argument and kept, so only the base name can be edited. Listed
  * symbols are stripped as the name is typed, and a label becomes visible whenever a file with that
  * name already exists in storage's root. Save copies the recording's bytes into that root file and
- * reports the outcome in a toast, while cancel releases the recording.
+ * reports the outcome in a toast, while cancel releases the recording. Save is disabled as long as
+ * the name is empty or consists of whitespace only.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.dialogs;
 
@@ -40,6 +41,11 @@
      * it.
      */
     private RecordingManager storage;
+    /**
+     * Whether the field currently holds a usable name. Kept here because the text can change before
+     * the dialog has a save button to update.
+     */
+    private boolean hasName;
 
     public FileNameDialog() {
         // Opts in to BaseDialogFragment's showPlainDialogs check.
@@ -59,6 +65,9 @@
         storage = new RecordingManager(requireContext());
         FeedbackInputBinding binding = FeedbackInputBinding.inflate(LayoutInflater.from(getContext()));
         binding.input.setText(RecordingManager.getFileBaseName(filename));
+        // The prefilled name can be empty too, and no edit has reached the watcher yet. onStart
+        // applies this to the button.
+        hasName = isNameEntered(binding.input.getText());
 
         var extension = RecordingManager.getFileExtension(filename);
         // Drops each inserted character that is one of the listed symbols
@@ -95,6 +104,9 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                hasName = isNameEntered(text);
+                updateSaveButton();
+
                 // Each edit asks storage for name + "." + extension, so an empty field checks "."
                 // followed by the extension.
                 var file = lookupFile(text, extension);
@@ -172,6 +184,41 @@
         Lifecycle.flush();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the call above, and its buttons exist only from then on.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while a name is entered. Does nothing as long as the dialog or
+     * its button does not exist; onStart catches up on that.
+     */
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        var saveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasName);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. "take2" and " a"
+     * count as names, while "" and "   " do not.
+     */
+    private static boolean isNameEntered(CharSequence text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DocumentFile lookupFile(String name, String extension) {
         return storage.getRootFile(name + "." + extension);
     }
